The left icon on the top bar always runs the host Activity's back action, and no screen can change that. A screen that must confirm before leaving, close something of its own first, or send the user somewhere else has to bypass the bar entirely. The side texts and the right icon already accept listeners, but the left icon does not. Screens should be able to optionally take over a left-icon click, handle it themselves or let the normal back action run, while every screen that sets nothing behaves exactly as it does today.

Every click on the bar goes through onViewClicked. For the left icon (R.id.ij) that method casts the stored context to Activity and calls onBackPressed, with no check and no hook. The two side texts behave differently: they forward to barTextListener when it is set and do nothing otherwise. The right icon goes through barRightClickListener. So the left icon is the one control whose behaviour is fixed. The only way a screen can change it today is to override onBackPressed on the whole Activity, which also affects the system back key and any other back paths, or to hide the icon and draw its own.

I want an optional listener for the left icon that follows the pattern of the existing ones: a public field that starts as null, a setter next to setBaTextListener and setBarRightClickListener, and a small interface nested beside BarTextListener and BarRightClickListener. A replace-only listener is the simplest design, but it would force every caller to reimplement the back action whenever it only wants to step in sometimes. A "confirm only when there are unsaved changes" screen is the typical case. So the callback returns a boolean. True means the click is handled and nothing more happens. False means the bar falls through to the current ((Activity) context).onBackPressed() call. This matches how Android's own key and touch callbacks report consumption, so it will not surprise anyone.

I cannot reuse BarRightClickListener. It declares no methods, and onViewClicked depends on it being a DownloadToolbarListener, so it is the wrong type for this. Adding a method to BarTextListener would break ToolbarResetListener and the anonymous listener in Act_EditColl, which implement only onRightClick and onLeftClick. A separate single-method interface leaves both untouched.

Callers will not see any change unless they opt in. Act_Download and Act_EditColl never call the new setter, so barLeftIconListener stays null, the short-circuit condition is false, and onBackPressed runs exactly as before. The ClassCastException for a non-Activity context still happens on that fallback path, and only there. A listener that returns true can now prevent the cast from ever running, which is harmless. I keep the existing break at the end of the case and add an early break for the handled case, so none of the other cases change.

Two examples. First, Act_EditColl with no listener set: a tap on the left icon calls onBackPressed today, and it still does, because barLeftIconListener is null. Second, a screen that installs a listener returning true while a dialog it owns is open, and false otherwise. With the dialog open, the tap reaches the listener, it returns true, and the case breaks without going back. With the dialog closed, the listener returns false and onBackPressed runs as usual. Passing null to the setter later restores the first behaviour.

Three comments need updating. The class header says the left icon triggers the host Activity's back action, which is now only the default. The comment above the R.id.ij case describes only the cast. The comment above the listener fields talks about "both listeners", so the new field gets its own comment instead of being folded into that sentence. The setter and the interface each get a short doc comment that states the true/false contract.

Other edge cases: the listener reads the field directly and is not cached, so replacing it between clicks takes effect on the next tap. It does not affect mIvLeftIcon's visibility. The tb_left_icon_visible attribute and setLeftText still decide whether the icon can be tapped at all. When the icon is INVISIBLE or GONE it gets no clicks, so the listener is simply not called.

A test should check three things. With no listener, a performClick on the left icon reaches the Activity's onBackPressed. With a listener that returns true, it is called once and onBackPressed is not. With a listener that returns false, it is called once and then onBackPressed is called. A fourth case should set a listener, reset it to null, and confirm the plain back action comes back.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that inflates its layout into itself, binds its child views, and applies XML
  * attributes for background, title, side texts, icons, colors and status-bar spacing. All clicks
- * go through onViewClicked. The left icon triggers the host Activity's back action, and the two
- * side texts forward to an optional BarTextListener. The right icon opens a small start/pause
+ * go through onViewClicked. The left icon triggers the host Activity's back action unless an
+ * optional BarLeftIconListener handles the click first, and the two side texts forward to an
+ * optional BarTextListener. The right icon opens a small start/pause
  * popup menu placed at that icon's screen position. Setters let callers switch either side between
  * text and icon at runtime. The constructor's Context must be an Activity, and the right-click
  * listener must be a DownloadToolbarListener.
@@ -71,6 +72,11 @@
      */
     public BarTextListener barTextListener;
     public BarRightClickListener barRightClickListener;
+    /**
+     * Null until setBarLeftIconListener runs. While it is null, or when it returns false, the left
+     * icon falls back to the host Activity's back action.
+     */
+    public BarLeftIconListener barLeftIconListener;
 
     public Base_TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,8 +169,13 @@
     @OnClick({R.id.ij, R.id.qj, R.id.ik, R.id.ql})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // Throws ClassCastException if the constructor's Context is not an Activity.
+            // An installed BarLeftIconListener gets the click first. Only when it is null or
+            // returns false does the back action run, which throws ClassCastException if the
+            // constructor's Context is not an Activity.
             case R.id.ij:
+                if (barLeftIconListener != null && barLeftIconListener.onLeftIconClick()) {
+                    break;
+                }
                 ((Activity) context).onBackPressed();
                 break;
             case R.id.qj:
@@ -243,6 +254,14 @@
     }
 
     /**
+     * Lets a screen take over the left icon, for example to confirm before leaving. Passing null
+     * restores the plain back action.
+     */
+    public void setBarLeftIconListener(BarLeftIconListener barLeftIconListener) {
+        this.barLeftIconListener = barLeftIconListener;
+    }
+
+    /**
      * Text and icon on the left are mutually exclusive. Non-empty text shows the text and makes
      * the icon INVISIBLE, so it keeps its space. Null or empty text does the reverse.
      */
@@ -287,6 +306,14 @@
     }
 
     /**
+     * Receives clicks on the left icon. Return true when the click is handled, or false to let the
+     * bar run the host Activity's back action as usual.
+     */
+    public interface BarLeftIconListener {
+        boolean onLeftIconClick();
+    }
+
+    /**
      * Declares no methods. onViewClicked only works when the object set here is a
      * DownloadToolbarListener.
      */
